The injection base still uses pre-lambda Java habits: an anonymous listener class in the constructor and a doubly cast, nested-if `inject()`. They hide a simple "inject once when the context is available" rule. Make it read plainly without changing when or how often injection happens.

The constructor registers an anonymous `OnContextAvailableListener` subclass whose only job is to call `inject()`. That is six lines of ceremony around a single call on a single-method interface, which a lambda expresses directly. `inject()` has the same kind of clutter. The whole body sits inside `if (!injected)`. The component is cast inline to `DateCountdownApplication_HiltComponents.ActivityC`. The activity is passed through `UnsafeCasts.unsafeCast` and then cast again with an explicit `(WidgetAddEventActivity)` in front. Because `unsafeCast` is generic in its return type, that explicit cast repeats what the call already gives.

I am turning the listener into `context -> inject()`. Its target type comes from `addOnContextAvailableListener`, so the `OnContextAvailableListener` import is no longer needed and goes too. In `inject()` I use a guard clause that returns early when `injected` is already true. I put the component in a typed local assigned from `UnsafeCasts.unsafeCast(generatedComponent())`, and pass the activity as `UnsafeCasts.<WidgetAddEventActivity>unsafeCast(this)`. I considered keeping plain Java casts everywhere and dropping `UnsafeCasts`. The file already relies on that helper, though, and routing both casts through it keeps them consistent. The assignment to a typed local and the typed argument still produce checked casts at runtime, so a wrong subclass still fails with a `ClassCastException` at the same point as before.

Behaviour must stay the same. The listener is still registered in the constructor, so injection still happens before any subclass code in `onCreate`. The lambda still calls the overridable `inject()`, so overrides keep working. `injected` is still set to true before the component call, exactly as now. The comment about the cast restricting the base to `WidgetAddEventActivity` stays true. The class keeps its public and protected members and signatures, and `WidgetAddEventActivity` extends it and calls `super.onCreate` as before.

Take the first context-available callback. With `injected` false, today's code sets it to true and injects once, and the new code does the same. On a second callback with `injected` true, today's code skips the nested block and the new code returns early, so neither injects again. A test should confirm that `injectWidgetAddEventActivity` runs exactly once across repeated `onContextAvailable` calls.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norrano.zltx.DateCountdownApplication_HiltComponents;
@@ -46,12 +45,7 @@
   public BaseComposeActivity() {
     // Registered in the constructor so injection completes before any subclass code in onCreate
     // uses injected fields.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   /**
@@ -59,11 +53,13 @@
    * subclass would fail the cast.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((DateCountdownApplication_HiltComponents.ActivityC) generatedComponent())
-              .injectWidgetAddEventActivity((WidgetAddEventActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    DateCountdownApplication_HiltComponents.ActivityC component =
+            UnsafeCasts.unsafeCast(generatedComponent());
+    component.injectWidgetAddEventActivity(UnsafeCasts.<WidgetAddEventActivity>unsafeCast(this));
   }
 
   @Override
